CommentAdapter.isEmpty() returns false when the only row is the loading indicator, so a screen asking whether there are any comments is told there are some. It should report whether real comments exist, regardless of the loading row, so that empty-state decisions can be trusted.

isEmpty returns comments.isEmpty(), but comments is not purely a list of comments. While isLoading is true, its last entry is the placeholder added by showLoader. The method therefore answers whether there are any rows, and its KDoc admits that the placeholder counts. The bookmarks fragment branches on adapter.isEmpty() and also drives showLoader and removeLoader, so the result currently depends on whether the loader has already been taken away when the question is asked.

I want the adapter to give the right answer by itself instead of making every caller call removeLoader first. A caller may legitimately ask while a load is still running. Keeping the placeholder out of comments altogether would also work, but it would disturb row counting and positions for a problem that sits in one query. Since isLoading is documented as true exactly while the last entry is the placeholder, subtracting one from the size in that state gives the number of real comments. I put that in a small private property, commentCount, next to the flag it depends on, and isEmpty compares it with zero.

With only the placeholder present, comments.size is 1 and isLoading is true. The present code returns false, while the new code computes 0 and returns true. With 10 comments plus the placeholder, the size is 11 and commentCount is 10, so the answer is false both before and after. The flag has to be part of the calculation: a single real comment with no loader also has size 1, and it must still give false. An empty list with isLoading false still gives true.

The KDoc on isEmpty has to change, because its statement becomes wrong. The visible difference for callers is limited to the state where the loading row stands alone, so the fragment's branch should be checked for whether it can run during a first load and would then show an empty message beside the loader. A test should pin down four states: no rows, the loader alone, one comment without the loader, and comments with the loader.

@@ -33,6 +33,14 @@
      * True exactly while the last entry of comments is the placeholder added by showLoader.
      */
     private var isLoading = false
+
+    /**
+     * Number of real comments, leaving out the loading placeholder. For example, 10 comments plus
+     * the loader give size 11 and a commentCount of 10.
+     */
+    private val commentCount: Int
+        get() = if (isLoading) comments.size - 1 else comments.size
+
     private val avatarOptions = AvatarOptions.avatarPlaceholderAndError()
 
     /**
@@ -65,10 +73,11 @@
     }
 
     /**
-     * The placeholder counts too, so this returns false while only the loading row is shown.
+     * True when there are no real comments. The placeholder does not count, so this also returns
+     * true while only the loading row is shown, although getItemCount is 1 then.
      */
     fun isEmpty(): Boolean {
-        return comments.isEmpty()
+        return commentCount == 0
     }
 
     fun showLoader() {
